The withdrawal advice use case sends every result to the callback, however old its request. When the amount changes quickly and a reply to an earlier amount comes back after a newer request has gone out, that outdated advice is reported as success. It can then overwrite the advice for the amount actually entered. The result also does not say which amount and type it answers, so a caller cannot discard a mismatch itself. Superseded advice should no longer count as success, and each result should carry the request it answers.

Today executeUseCase reads the amount and type through Request's static getters and passes them to WithdrawRepository.getInstance().getWithDrawAdvice. It observes the stream on SchedulerProvider's observe scheduler and subscribes a LoadingObserver whose onNext wraps the advice in a new Response and hands it to getUseCaseCallback().onSuccess. Nothing ties a reply to the call that started it. If executeUseCase runs twice on one instance, two subscriptions are live, and each one reports whatever arrives, in arrival order. Response holds only the WithdrawAdvice, so whoever receives it has no way to tell which amount the advice is for.

Take a first request with amount 10000 and type 1, then a second with amount 20000 and type 1 before the first reply lands. If the server answers the second one faster, the callback currently gets the 20000 advice first and the 10000 advice second. The stale one is the last thing shown. With the new lines, each call takes a serial from an AtomicInteger before subscribing: the first gets 1 and the second gets 2. The first reply's onNext sees 1 against a latest value of 2 and returns without calling the callback. The 20000 advice is delivered, inside a Response whose request carries amount 20000 and type 1.

I use a monotonically increasing counter captured by the anonymous observer. The obvious alternative is to cancel the previous subscription. That would need a handle from subscribe, and the current code passes an observer and keeps nothing back. Its signature depends on the RxJava version and on what LoadingObserver does with its own subscription, which I would rather not disturb. The counter needs only the standard library and leaves the loading and state handling in LoadingObserver untouched. An AtomicInteger rather than a plain int covers the case where executeUseCase runs on a different thread than the observe scheduler's, which is likely given that the reply is explicitly moved to that scheduler.

Order matters for the null case. The Javadoc promises that a null Request throws NullPointerException before the repository is called. I read amount and type into locals first and only then increment the counter. A null Request still fails at Request.getAmount, before any repository call, and it does not invalidate a request that is already in flight. The repository receives the same two values in the same order as before.

The counter lives on the use case instance, so it only helps callers that reuse one instance for consecutive requests. The view model probably builds a fresh WithdrawAdviceUseCase for every call, since it constructs one with null views right before executing it. For that pattern, the second half of the change is the one that matters. Response now also keeps the Request it answers, exposed through getRequest, so such a caller can compare the request's amount and type against its current input and ignore a mismatch. I keep the single-argument Response constructor so any existing construction still compiles. It leaves the request null, and getAdvice returns exactly what it returned before, so the onSuccess handler keeps working without modification.

Only successful advice is filtered. Errors still travel through LoadingObserver's own path exactly as today, because overriding its error handling would mean guessing at behaviour defined elsewhere, including whatever it does to the loading view and state layout. A stale failure can therefore still reach the callback. I say so in the header comment so nobody assumes otherwise. Completion handling is also unchanged, which keeps any loading indicator logic as it is.

The comments need to follow. The file header says Response holds the advice object unchanged. It still does, but it now also holds the Request, and it should describe the dropping of superseded replies. The executeUseCase Javadoc gains a sentence on the serial check. The parameter becomes final so the anonymous observer can capture it on older language levels. That does not change the override's signature for callers.

There is one edge case. If the same amount and type are requested twice in a row, the first reply is still dropped once the second call has started, even though its content would be equivalent. That is acceptable: the second reply carries the same answer and arrives shortly. If the second request never gets an onNext because it errors, the earlier successful advice is not delivered. The error goes through the usual path, so the caller still hears about the newest request.

A test should run two executions on one instance against a repository stub that answers in reverse order, and assert that onSuccess fires once, with the second request's advice and with getRequest returning that second Request. It should also check that a single execution still delivers its advice. A Response built with the one-argument constructor should return null from getRequest and the original advice from getAdvice. Finally, a null Request should still throw before the repository is touched, and the next valid call should still be delivered.

@@ -2,8 +2,10 @@
  * Requests withdrawal advice for a given amount and type from WithdrawRepository and returns it
  * through the use case callback. The loading view and state layout given to the constructor go to
  * LoadingPresenter and come back through getLoadingView and getStateView for the LoadingObserver.
- * Replies are observed on SchedulerProvider's observe scheduler. Request holds the two inputs, and
- * Response holds the advice object unchanged.
+ * Replies are observed on SchedulerProvider's observe scheduler. When executeUseCase runs again on
+ * the same instance before an earlier reply arrives, the earlier advice is dropped so only the newest
+ * request reaches onSuccess; failures still go through LoadingObserver as before. Request holds the
+ * two inputs, and Response holds the advice object unchanged together with the Request it answers.
  */
 package app.withdraw2;
 
@@ -18,10 +20,17 @@
 import app.ui.loading.LoadingView;
 import app.ui.state.StateLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提现建议UseCase
  */
 public class WithdrawAdviceUseCase extends LoadingPresenter<WithdrawAdviceUseCase.Request, WithdrawAdviceUseCase.Response> {
+
+    /**
+     * Counts executeUseCase calls; advice is delivered only if no later call has started since.
+     */
+    private final AtomicInteger latestRequestSerial = new AtomicInteger();
 
     public WithdrawAdviceUseCase(LoadingView loadingView, StateLayout stateLayout) {
         super(loadingView, stateLayout);
@@ -29,16 +38,23 @@
 
     /**
      * Amount and type are read through Request's static getters and passed in that order. A null
-     * Request throws NullPointerException here, before the repository is called.
+     * Request throws NullPointerException here, before the repository is called. Advice that arrives
+     * after a newer call has started on this instance is not passed to the callback.
      */
     @Override
-    public void executeUseCase(Request requestValues) {
-        WithdrawRepository.getInstance().getWithDrawAdvice(Request.getAmount(requestValues), Request.getType(requestValues))
+    public void executeUseCase(final Request requestValues) {
+        long amount = Request.getAmount(requestValues);
+        int type = Request.getType(requestValues);
+        final int serial = latestRequestSerial.incrementAndGet();
+        WithdrawRepository.getInstance().getWithDrawAdvice(amount, type)
                 .observeOn(SchedulerProvider.observeScheduler())
                 .subscribe(new LoadingObserver<WithdrawAdvice>(this, getLoadingView(), getStateView()) {
                     @Override
                     public void onNext(WithdrawAdvice withdrawAdvice) {
-                        getUseCaseCallback().onSuccess(new Response(withdrawAdvice));
+                        if (serial != latestRequestSerial.get()) {
+                            return;
+                        }
+                        getUseCaseCallback().onSuccess(new Response(withdrawAdvice, requestValues));
                     }
                 });
     }
@@ -70,13 +86,27 @@
 
         public WithdrawAdvice advice;
 
+        /**
+         * The request this advice answers, or null when built without one.
+         */
+        public Request request;
+
         public Response(WithdrawAdvice advice) {
+            this(advice, null);
+        }
+
+        public Response(WithdrawAdvice advice, Request request) {
             this.advice = advice;
+            this.request = request;
         }
 
         public WithdrawAdvice getAdvice() {
             return advice;
         }
+
+        public Request getRequest() {
+            return request;
+        }
     }
 
 }
